The connection banner puts the optional detail text on the same horizontal line as the status row. The outer node is a row, so a long detail, such as a device description or an error message, competes with the status label for width. It ends up wrapped into a narrow strip beside the label, or it crowds the label itself. The detail should sit on its own line below the status row and use the full width of the banner. A blank detail should not leave an empty line under the status.

The banner body builds two layout nodes by hand. The outer node gets a modifier that fills the width and pads by 12. Its measure policy comes from RowPolicies.measurePolicy, called with Arrangements.rowArrangement and a centered vertical alignment. Inside it, the inner node is a second row. That row holds the 20-sized icon, an 8-wide spacer and the semi-bold status label. After the inner node closes, the detail text from uiState.connectionDetail is emitted as the outer node's second child. So the outer row lays out two children side by side: the whole status group and the detail.

That arrangement is the weakness. Neither child carries a weight, so a row probably measures them one after the other and gives the second one whatever width the first leaves over. The status group takes the width of its icon, spacer and label. The detail gets the rest and wraps inside it, and the shared center alignment then floats the status group against a possibly tall block of detail text. Take a connected banner with a detail of "Linked to the phone ending in 1234, last message synced a few minutes ago". In the current layout that sentence wraps across several lines in the space to the right of the status label. On a narrow screen, or with a longer disconnected label, the detail is squeezed down to a word or two per line. Connection details are free text from the UI state, so nothing bounds their length.

What I want is a stacked layout. The status row stays as it is, and the detail goes below it at the full inner width of the banner. The least invasive way is to keep every piece of node machinery and change only what the outer node measures with. The outer node already has its own padded, full-width modifier, its key hash, its locals and its endNode. If it measures as a column instead of a row, its two children stack top to bottom. Everything that sets up and closes the node stays correct.

For the policy I use columnMeasurePolicy from the foundation layout package, with Arrangement.Top and Alignment.Start. The file already depends on that package through ColumnScope, so this adds two imports and no new dependency. I pass 54 as the changed flags, as the outer row call does. Both arguments are static getters, so marking them static is accurate. The policy probably remembers on those two values anyway, so a wrong flag would cost a comparison, not correctness.

There are alternatives I decided against. One is to drop the outer node and emit the status row and the detail straight into the caller's ColumnScope. That would lose the single padded container. The only padding helper in use pads all sides equally, so giving each child its own padding of 12 would put 24 between the status and the detail. Another is to keep the row and cap the detail at one line with an ellipsis. That still has the detail competing with the label for width, and it hides the very information the banner exists to show. Giving the detail a weight inside the row has the same width problem, and it would need row-scope modifiers this body does not reach.

Once the outer node is a column, the separate Arrangements.rowArrangement local has no purpose here, so the body stops reading it. The centered vertical alignment local stays, because the inner row still uses it to line up the icon and the label. The modifier local loses its row name and becomes bannerModifier, and the materialize call that follows reads that name. The hash, locals and materialized modifier are still computed in the same order before the node starts.

Stacking the two children also needs a small gap. Without one, the detail's first line would sit directly under the label. I put a spacer of size 4 inside the detail's replace group, just before the detail text. It uses the same SpacerComposables.spacer and SizeModifiers.size calls the body already makes for the icon gap and icon size. In a column only the height of that square spacer matters. Keeping it inside the group means no gap appears when there is no detail.

That leads to the second part of the same problem. The detail condition today only checks that connectionDetail is non-null, so an empty or all-whitespace detail still emits a Text node. In the row that was nearly invisible, because an empty text beside the status row adds no width and at most the row's own line height. In a column it becomes an empty line, now with the 4 spacer above it, pushing the banner taller for nothing. So the condition becomes: non-null and not empty after trimming. I read connectionDetail once into a local before the check and use that local both in the condition and as the text. This replaces the second read that happened inside the group. I use trim().isEmpty() rather than a newer blank check, so the file does not depend on the language level.

The two replace group keys stay exactly as they are. The branch with a detail still opens -398438748, and the branch without one still opens -398185323. Only the meaning of "without" widens to cover blank strings. Both branches still open and close a group, so the slot table stays balanced whichever branch runs. A detail that switches between blank and filled across recompositions moves between the two groups just as it now moves between null and non-null.

Several comments become false and need mending. The file header describes an outer row holding the inner row and then the detail; it now stacks the inner row above the detail. The comment above the padded modifier names an outer row. The comment about both rows centering their children is replaced with one saying the outer node stacks its children at the start and only the inner row centers vertically. The note on the inner node's setup refers to setters fetched for the outer row. The comment at the inner endNode has to say the detail becomes the column's second child, below the status row. The closing comment at the final endNode names the outer row node. The detail condition comment moves from non-null to "more than whitespace" and explains the reason.

Some things stay as they are. The icon choice, the tint branches with their replace groups and the theme outline read are unchanged. So are the label's resource, style and semi-bold weight, and the detail's body-medium style and on-surface-variant color. The outer padding of 12 and the full-width fill carry over to the column unchanged, so the banner's outer bounds match the row's in the width direction. Only its height grows when a detail is present.

With the same connected example, the new layout shows the icon and the "connected" label on the first line. A 4 gap follows, and then the detail runs at the full width inside the padding, wrapping only where that width runs out. With a detail of three spaces, the current code emits an empty Text beside the status. The new code takes the empty group and renders just the status row. With a null detail, both versions render just the status row.

A UI test should pin down three things. With a long detail, the detail text's top edge is at or below the bottom of the status label, and its width exceeds what is left beside the label. With a whitespace-only detail, no node carrying that text appears, and the banner's height equals the one it has with a null detail. With a normal detail, both the status label and the detail are displayed.

@@ -1,7 +1,7 @@
 /*
- * Column-scope composable body for a connection banner. An outer padded, full-width row holds an
- * inner row, with an icon, a spacer and a status label, and then an optional detail text. Each
- * row's layout node is built by hand: start a reusable node, create or reuse it, set the measure
+ * Column-scope composable body for a connection banner. An outer padded, full-width column stacks
+ * an inner row, with an icon, a spacer and a status label, above an optional detail text. Each
+ * layout node is built by hand: start a reusable node, create or reuse it, set the measure
  * policy, locals, key hash and modifier, emit the children, then call endNode. The connected flag
  * picks the icon, the label string and a tint shared by the icon and the label.
  */
@@ -10,6 +10,8 @@
 
 import androidx.compose.ui.Alignment;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScope;
 
 import androidx.compose.runtime.ComposablesKt;
@@ -53,18 +55,19 @@
                 ComposerKt.traceEventStart(-2123136119, intValue, -1, "com.mitavo.plus.ui.whatsapp.components.WhatsAppDashboardConnectionBanner.<anonymous> (WhatsAppDashboardConnectionBanner.kt:140)");
             }
             Modifier.Companion modifier = Modifier.Companion;
-            // The outer row fills the width and gets padding 12.
-            Modifier rowModifier = PaddingHelpers.padding(SizeModifiers.fillWidth(modifier, 1.0f), 12.0f);
-            Arrangements.RowArrangement rowArrangement = Arrangements.rowArrangement;
+            // The outer column fills the width and gets padding 12.
+            Modifier bannerModifier = PaddingHelpers.padding(SizeModifiers.fillWidth(modifier, 1.0f), 12.0f);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
-            // Both rows center their children vertically. The outer row uses the shared row
-            // arrangement, and the inner row uses the default one.
-            MeasurePolicy outerPolicy = RowPolicies.measurePolicy(rowArrangement, verticalAlignment, composer, 54);
+            // The outer node stacks its children top to bottom and aligns them to the start, so
+            // the detail text gets the full banner width below the status row instead of sharing
+            // the line with it. The inner row centers its children vertically and uses the
+            // default arrangement.
+            MeasurePolicy outerPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 54);
             // The key hash, the current locals and the materialized modifier are read before the
             // node starts and are written onto it below.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = ComposedModifiers.materialize(composer, rowModifier);
+            Modifier outerModifier = ComposedModifiers.materialize(composer, bannerModifier);
             ComposeUiNode.Companion.getClass();
             // Without an applier, no layout node can be emitted, so invalidApplier is called
             // before any node work.
@@ -110,7 +113,7 @@
                 composer.useNode();
             }
             // The inner node gets the same setup as the outer one, split across two helpers, and
-            // reuses the setters and factory fetched for the outer row.
+            // reuses the setters and factory fetched for the outer column.
             Composer innerUpdater = NodeUpdater.setMeasureAndLocals(composer, innerPolicy, setMeasurePolicy, innerCompositionLocalMap, setLocalMap);
             ComposerUpdater.updateNode(innerHashCode, innerUpdater, setKeyHash, innerUpdater, reconcile);
             UpdaterJ.set(innerUpdater, innerModifier, setModifier);
@@ -153,14 +156,18 @@
             TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
             // The label is semi-bold in body-medium style and uses the tint computed above.
             M3Text.Text(label, null, tint, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
-            // Closes the inner row, so the detail text is emitted as the outer row's second child.
+            // Closes the inner row, so the detail text is emitted as the outer column's second
+            // child, below the status row.
             composer.endNode();
             WhatsAppHomeUiState state = this.uiState;
-            // The detail text appears only when connectionDetail is non-null. The other branch
-            // opens an empty group with its own key.
-            if (state.connectionDetail != null) {
+            String detail = state.connectionDetail;
+            // The detail text appears only when connectionDetail holds more than whitespace, so a
+            // blank detail adds no empty line under the status row. The other branch opens an
+            // empty group with its own key.
+            if (detail != null && !detail.trim().isEmpty()) {
                 composer.startReplaceGroup(-398438748);
-                String detail = state.connectionDetail;
+                // A spacer of size 4 separates the detail text from the status row above it.
+                SpacerComposables.spacer(SizeModifiers.size(modifier, 4.0f), composer, 6);
                 TextStyle detailStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium();
                 M3Text.Text(detail, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailStyle, composer, 0, 0, 131066);
                 composer.endReplaceGroup();
@@ -168,7 +175,7 @@
                 composer.startReplaceGroup(-398185323);
                 composer.endReplaceGroup();
             }
-            // Closes the outer row node opened first.
+            // Closes the outer column node opened first.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
